The online locker theme list always shows each theme's English name, because only the "theme_name_en" field of a config entry is read. Anyone using the launcher in another language sees English titles even when the config carries a name in their language. The list should show the name that best matches the device language, preferring a language-and-region match over a plain language match. It should fall back to the English name exactly as today when no usable translation is present, so existing configs and English users see no difference.

Today the loop over the "themes" array fills a ThemeItem for each entry, and the display name always comes from themeJson.optString("theme_name_en"). Nothing else decides the name. The key itself is a hint: a field suffixed "_en" implies siblings for other languages, and the loader ignores them. A user on a German or Chinese device gets the English title for every theme.

What I want is a lookup order per entry. First comes a key that carries both language and region, such as "theme_name_de_DE". Next comes a language-only key, such as "theme_name_de". Last comes the existing "theme_name_en". The naming follows the pattern the config already uses, a "theme_name_" prefix plus a suffix. Reading extra optional keys does not change the config format. A server that sends only "theme_name_en" still gets the behaviour it gets now.

I need to decide where the device language comes from. doInBackground runs on a worker thread, and Locale.getDefault() could be read there for each entry. I prefer to read it once, when the task is created on the UI side, and keep the language and country in two final fields. Then every item in a single load is named in the same language, even if the locale changes while the load is running. The work sits in the private constructor, which the byte0 constructor delegates to. The way LockerOnlineView builds the task, with this and (byte) 0, keeps compiling and behaving the same. The only new import is java.util.Locale.

The lookup itself goes in a small private method that takes the JSONObject and returns the name. A second static helper reads one key and returns null when that key gives nothing usable. Putting the three-step order in a method keeps the loop body as flat as it is. The assignment to item.name becomes a single call, and the fallback rules sit in one place with their own comment.

"Nothing usable" needs a precise meaning. optString returns an empty string for a missing key, so a length check is needed. A key that is present with a JSON null is also possible. Android's optString would probably render that as the text "null", and a theme called "null" in the list is worse than the English name. So the helper first asks themeJson.isNull(key), which is true both for a missing key and for an explicit null. It then accepts the value only if it has at least one character. An empty translation therefore counts as absent and the lookup moves on, which is what a half-filled config should get.

The final English step must not go through that helper. If it did, an entry with no "theme_name_en" would get null instead of the empty string it gets today, and whatever shows item.name could then break. So the method ends with the same themeJson.optString("theme_name_en") call the loop makes now, with the same result in every case where no localized key matches.

Locale.getLanguage() and getCountry() return empty strings rather than null when unset, but I guard both for null and length anyway. An empty language skips both localized steps and goes straight to English. An empty country skips only the region step. Without the guard, a device with a language but no region would look up a key ending in an underscore, which is harmless but pointless.

For an English device the order is "theme_name_en_US", then "theme_name_en", then "theme_name_en" again through optString. The repeated read costs nothing, and it keeps the method free of a special case for English. I also keep the language code exactly as Locale reports it. Java still reports a few legacy codes, such as "in" for Indonesian and "iw" for Hebrew. A config that wants to serve those users has to use the same codes. I would rather document that than map codes in the loader and guess at what the server sends.

Here is a worked example. Take one entry {"package_name":"a.b","theme_name_en":"Night","theme_name_de":"Nacht"} on a device set to de_DE. The current code names the item "Night". The new lookup finds no "theme_name_de_DE", finds "theme_name_de" and names the item "Nacht". The same entry on an fr_FR device gives "Night" both before and after, because neither French key exists. If the entry also had "theme_name_de": null, the German device would get "Night", not the literal text "null".

A second example covers the region step. An entry with "theme_name_zh_CN":"夜晚", "theme_name_zh_TW":"夜晚 TW" and "theme_name_en":"Night" gives "夜晚" on a zh_CN device and "夜晚 TW" on zh_TW. A device set to zh_HK has no matching region key. It then falls to "theme_name_zh", which is absent here, so it lands on "Night". That is the intended ordering: a region match first, then the plain language, then English.

Nothing else in loadThemes moves. The package name, install flag, download URL, preview and hot tag are read as before. The filterPackages call, the index numbering and the append-or-clear handling of view.themes are unchanged. The return codes 0, 1 and 2 keep their meaning. The new reads use isNull and optString, which do not throw, so they add no new way to reach the catch. The inline comment about what reaches the catch is not affected by them. The header comment claims the task parses entries into ThemeItem objects but says nothing about names. I will add a sentence there so the language choice is documented where a reader starts.

I considered reading the locale from view.context's resources instead of Locale.getDefault(). On Android the two normally agree. The context is also used on the worker thread for filterPackages, so that route would be possible. But the default locale needs no context access in the constructor and no extra Android imports. It is also what the rest of the app's text formatting probably follows anyway.

A test should pin down the lookup order with one JSON entry and each locale: a region key wins over a language key, and a language key wins over English. It should check that a missing, null or empty localized value falls through to English. It should check that an entry with no name at all still yields an empty string, not null. It should also confirm that a task created under one default locale keeps that locale even if the default changes before doInBackground runs.

@@ -3,6 +3,8 @@
  * view to the list or to the offline state. loadThemes reads the config from
  * LockerThemeConfigService, falling back to the view's cached copy. It parses the "themes" array
  * into ThemeItem objects and appends those whose packages pass filterPackages to view.themes.
+ * Each theme is named in the device language captured when the task is created, falling back to
+ * the English name when the config has no usable translation.
  * onPostExecute dismisses the progress dialog and acts on the result code.
  */
 package com.cydarel.launcher.theme.store;
@@ -16,12 +18,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class OnlineThemeLoadTask extends AsyncTask {
 	final LockerOnlineView view;
+	// Device language and region read once at creation, so one load names every item alike.
+	private final String language;
+	private final String country;
 	@Override
 	protected final Object doInBackground(Object... params) {
 		return loadThemes((Integer[])params);
@@ -53,6 +59,9 @@
 
 	private OnlineThemeLoadTask(LockerOnlineView view) {
 		this.view = view;
+		Locale locale = Locale.getDefault();
+		this.language = locale.getLanguage();
+		this.country = locale.getCountry();
 	}
 
 	OnlineThemeLoadTask(LockerOnlineView view, byte byte0) {
@@ -89,7 +98,7 @@
 					// optString and optInt return defaults instead of throwing. Only a missing
 					// "themes" array or an entry that is not an object reaches the catch.
 					item.packageName = themeJson.optString("package_name");
-					item.name = themeJson.optString("theme_name_en");
+					item.name = localizedName(themeJson);
 					item.installed = LockerOnlineView.isInstalled(item.packageName);
 					item.downloadUrl = LockerThemeConfigService
 							.getDownloadUrl(item.packageName);
@@ -130,4 +139,40 @@
 		}
 		return params[0];
 	}
+
+	/**
+	 * Picks the theme name for the captured locale. It tries "theme_name_<language>_<country>",
+	 * then "theme_name_<language>", then "theme_name_en" as before. A localized key that is
+	 * missing, JSON null or empty counts as absent. When no localized key holds a name, the
+	 * English value is returned just as optString gives it, so an entry without any name still
+	 * gets an empty string. Language codes are used as Locale reports them.
+	 */
+	private String localizedName(JSONObject themeJson) {
+		if (language != null && language.length() > 0) {
+			if (country != null && country.length() > 0) {
+				String regionName = nameFor(themeJson, "theme_name_" + language
+						+ "_" + country);
+				if (regionName != null) {
+					return regionName;
+				}
+			}
+			String languageName = nameFor(themeJson, "theme_name_" + language);
+			if (languageName != null) {
+				return languageName;
+			}
+		}
+		return themeJson.optString("theme_name_en");
+	}
+
+	// Returns the value under key, or null when it is missing, JSON null or empty.
+	private static String nameFor(JSONObject themeJson, String key) {
+		if (themeJson.isNull(key)) {
+			return null;
+		}
+		String name = themeJson.optString(key);
+		if (name.length() > 0) {
+			return name;
+		}
+		return null;
+	}
 }
